The map screen's state handler does not really manage the route's lifecycle. A route can be marked as started while A or B is missing. A route being followed cannot be stopped without clearing both points. A and B cannot be reversed. Clearing the last remaining point leaves the state at "fill started" instead of "empty". The handler should keep its state consistent with the points it holds. It should refuse to start an incomplete route, offer stopping and reversing a route while keeping both points, and let the screen ask whether a route can start or is in progress.

The handler keeps three places and a state, and it tells the listener about every change. The state is derived from the points in `setFilled`. If both `placeA` and `placeB` are set, the state is FILLED. In every other case it is FILL_STARTED, and that includes the case where neither point is set. `setRouteStarted` moves straight to ROUTE_PROCESS without looking at the points. Nothing leads out of ROUTE_PROCESS except changing a point or calling `clearRoute`.

This gives three concrete gaps. The first is in `setFilled`. The screen clears B by calling `setPlaceB(null)`. If A is also null at that moment, both points are gone, yet the state reported to the listener is FILL_STARTED. Only `clearRoute` ever produces EMPTY. So the state depends on which method was used to reach "no points", not on the points themselves. The fix belongs in `setFilled`: when both places are null it must report EMPTY. It can keep using FILLED and FILL_STARTED for the other cases.

The second gap is starting a route. `setRouteStarted` trusts the caller completely. If it is called with only A set, the handler sits in ROUTE_PROCESS with a null B, and `getPlaceB` hands the screen a null while the state claims a route is being followed. The screen probably checks `isANotNull` and `isBNotNull` before starting, but the state machine should not depend on that. I want `setRouteStarted` to do nothing when either point is missing, and to report whether the route actually started. Changing its return type from void to boolean keeps every existing call compiling, because the fragment calls it as a plain statement and ignores the result. Callers that start a route with both points set see exactly the same state change and notification as today.

I considered throwing an IllegalStateException instead. That is stricter, but it would turn a stray tap on the screen into a crash. A boolean lets the fragment decide what to do, and the state stays untouched. I also considered allowing the start only from FILLED. However, `isRouteReady`, which is simply "both points set", is true in FILLED and in ROUTE_PROCESS, and calling `setRouteStarted` again during a route then just re-notifies ROUTE_PROCESS. That matches how `resumeState` already re-sends the current state, so it is harmless.

The third gap is leaving a route. Today the only exits from ROUTE_PROCESS are changing a point or `clearRoute`, and the latter throws both points away. A user who stops following a route usually wants the points kept so they can start again or adjust one of them. I add `stopRoute`, which goes back through `setFilled` when the state is ROUTE_PROCESS. Since a route can only have started with both points set, that lands on FILLED. Outside ROUTE_PROCESS it does nothing and notifies nothing, so calling it defensively, for example when the screen is torn down, has no side effects.

Reversing the route is a natural part of the same lifecycle. `swapPlaces` exchanges `placeA` and `placeB` and recomputes the state through `setFilled`. If a route was being followed, it ends and the state becomes FILLED, because the direction has changed and the route the screen is showing no longer applies. This matches what already happens when a single point changes during a route: `setPlaceA` and `setPlaceB` go through `setFilled` and leave ROUTE_PROCESS. I keep that behaviour and document it rather than inventing a different rule for swapping. With only one point set, swapping moves it to the other mark and stays in FILL_STARTED. With none set, it reports EMPTY thanks to the corrected `setFilled`.

For the screen's benefit I also add two read-only queries. `isRouteReady` answers whether a route could start now, which is what a start button's enabled state needs. `isRouteInProcess` answers whether one is running. The fragment currently compares `getState()` with ROUTE_PROCESS and combines `isANotNull` with `isBNotNull`. Those keep working unchanged, and the new queries are simply the same facts named once. `isRouteReady` also becomes the single definition of "both points set" inside the class, used by `setRouteStarted` and `setFilled`.

Some examples. Start with A null and B set, so the state is FILL_STARTED, and call `setPlaceB(null)`. Today the listener receives FILL_STARTED. With the new `setFilled` it receives EMPTY, which is what `clearRoute` would have given. In the same starting position, call `setRouteStarted` instead. Today the state becomes ROUTE_PROCESS with B missing. Now the call returns false, no notification is sent and the state stays FILL_STARTED. With both points set, `setRouteStarted` followed by `stopRoute` gives ROUTE_PROCESS and then FILLED, and `getPlaceA` and `getPlaceB` still return the same places. Previously the only way back to FILLED was to set one of the points again.

The EMPTY correction and the refusal in `setRouteStarted` to start an incomplete route are the changes a current caller can observe without calling anything new. The listener now sees EMPTY where it used to see FILL_STARTED, in the case where a point is cleared and nothing is left. The fragment's `stateChanged` probably already handles EMPTY, because `clearRoute` produces it. Still, that handling should be checked, in case the fragment only expects EMPTY after an explicit clear.

`setFromCurrent` routes through `setPlaceA` and `setPlaceB`, so it inherits the new rules without changes of its own. That includes clearing a point when `currentPlace` is null, which now yields EMPTY if the other point is also missing. I document that on the method, together with the route-ending effect on the point setters. I also describe the states on the enum values and summarise the transitions in the class comment, so the lifecycle is stated where the states are defined. `clearRoute`, `resumeState`, `setCurrentPlace` and the listener interface stay as they are.

Tests should fix the state after each transition and the exact sequence of listener calls. Clearing the only remaining point via `setPlaceA(null)` or `setPlaceB(null)` must report EMPTY. `setRouteStarted` with zero or one point must return false and produce no notification, and with two points it must return true and report ROUTE_PROCESS. `stopRoute` must return to FILLED with both points intact and must be silent outside a route. `swapPlaces` must exchange the points in FILLED, end a route, move a lone point from A to B in FILL_STARTED, and report EMPTY when there is nothing to swap.

@@ -5,11 +5,22 @@
 /**
  * The state of the map screen: the route's points A and B, the place whose card is shown and
  * whether a route is being followed. Each change is told to the listener.
+ * <p>
+ * The state follows the points: EMPTY with neither point, FILL_STARTED with one of them and
+ * FILLED with both. A route can only be started when both points are set; stopping it returns
+ * to FILLED and keeps both points, while changing or swapping a point during a route ends it.
  */
 public class MapStateHandler {
 
     public enum State {
-        EMPTY, FILL_STARTED, FILLED, ROUTE_PROCESS
+        /** Neither A nor B is set. */
+        EMPTY,
+        /** Exactly one of A and B is set. */
+        FILL_STARTED,
+        /** Both A and B are set, the route can be started. */
+        FILLED,
+        /** The route from A to B is being followed. */
+        ROUTE_PROCESS
     }
 
     public enum PlaceMark {
@@ -64,18 +75,25 @@
         setState(State.EMPTY);
     }
 
+    /**
+     * Sets A, or clears it with null. A route being followed ends.
+     */
     public void setPlaceA(Place place) {
         placeA = place;
         setFilled();
     }
 
+    /**
+     * Sets B, or clears it with null. A route being followed ends.
+     */
     public void setPlaceB(Place place) {
         placeB = place;
         setFilled();
     }
 
     /**
-     * The current place becomes A or B.
+     * The current place becomes A or B. With no current place the point is cleared. A route
+     * being followed ends.
      */
     public void setFromCurrent(PlaceMark mark) {
         if (mark == PlaceMark.A) {
@@ -85,8 +103,46 @@
         }
     }
 
-    public void setRouteStarted() {
+    /**
+     * Starts following the route. Does nothing and returns false unless both A and B are set.
+     */
+    public boolean setRouteStarted() {
+        if (!isRouteReady()) {
+            return false;
+        }
         setState(State.ROUTE_PROCESS);
+        return true;
+    }
+
+    /**
+     * Stops following the route and goes back to FILLED, keeping A and B. Does nothing when no
+     * route is being followed.
+     */
+    public void stopRoute() {
+        if (state == State.ROUTE_PROCESS) {
+            setFilled();
+        }
+    }
+
+    /**
+     * Exchanges A and B. A route being followed ends, as its direction changes.
+     */
+    public void swapPlaces() {
+        Place place = placeA;
+        placeA = placeB;
+        placeB = place;
+        setFilled();
+    }
+
+    /**
+     * Whether both A and B are set, so that a route can be started.
+     */
+    public boolean isRouteReady() {
+        return placeA != null && placeB != null;
+    }
+
+    public boolean isRouteInProcess() {
+        return state == State.ROUTE_PROCESS;
     }
 
     public boolean isANotNull() {
@@ -106,7 +162,11 @@
     }
 
     private void setFilled() {
-        setState(placeA != null && placeB != null ? State.FILLED : State.FILL_STARTED);
+        if (placeA == null && placeB == null) {
+            setState(State.EMPTY);
+        } else {
+            setState(isRouteReady() ? State.FILLED : State.FILL_STARTED);
+        }
     }
 
     private void setState(State state) {
